The five controller getters (AI mix, AI mix video, cosplay, face swap and flux) each repeat the whole sequence of reading the cached controller, building one when there is none and storing it on the provider. Only the controller class and the field it is stored in differ. The rule that decides whether we are in the dev environment is also written out twice. A correction to either can easily miss a copy. State the caching sequence and the dev rule once each, and keep every getter's name, return type and behaviour as they are for callers.

Each of the five getters does the same five things in the same order. It calls getDependencies(), calls getConfig(), reads one nullable controller property from the AlreRixProvider, constructs a controller if that property is null, and writes the new controller back. Between getWellaRiaController and getFluxController, only the controller class and the property change. Everything else is copied, including the run block, which adds nothing around a single constructor call.

The danger of that repetition is that each getter names its property twice, once to read it and once to write it. When a getter is copied to add another controller, it is easy to change the first name and forget the second. If the two controller types differ, the compiler rejects the wrong assignment, but the author still has to compare several near-identical blocks to be sure they agree. Any decision about the sequence itself, such as when the config is built, also has to be repeated five times.

The second repetition is the dev environment rule. getDependencies() computes it into a local for the AlreRixProvider constructor, and getConfig() writes the same expression again for isDebugMode. Both combine AcquisitionEnvironment.isInDevelopmentMode with the stored IS_ENVIRONMENT_DEV boolean, which defaults to true. If one copy were changed alone, the provider and the controller config could disagree about which environment the app is in, and only the first copy has a comment explaining the rule.

For the getters I want one private generic function, getOrCreateController, that owns the sequence. It takes a reference to the provider property and a function that constructs the controller. Passing a KMutableProperty1 means a getter names its property once, and the read and the write both go through that reference. The type parameter T ties the property type to the type the constructor function returns, so a mismatch between them does not compile.

I consider passing two lambdas instead, one to read the property and one to write it. That avoids the import from kotlin.reflect, but it brings back the two separate mentions of the property, which is the part I most want to remove. The property reference needs only get and set from the standard library, so no full reflection dependency is involved. It does require the properties on AlreRixProvider to be ordinary mutable Kotlin properties. They are read and assigned directly today, so they probably are, and the compiler will confirm it.

I also consider hiding the constructor arguments in the shared function, because all five constructors receive appContext, alreRixLogger, retrofitBuilder and config. That would need constructor references, which lose the argument names and depend on every constructor declaring its parameters in the same order. It would also force the shared function to spell out the types of apolloClient and retrofitClient. Keeping the named arguments in each getter costs a few lines, but each construction stays explicit and checked on its own.

The storing step needs care with operator precedence. In the present expression the also call binds to the run block and not to the whole elvis expression, so the property is assigned only when a new controller has been built. In getOrCreateController the also call is likewise attached to create(d, config), on the right of the elvis operator. A cached controller is returned without being written back, exactly as today.

Take getCosplayController() when d.cosplayController is null. The present lines build a CosplayController from d.context, d.apolloClient, d.retrofitClient and config, assign it to d.cosplayController and return it. A second call finds the property set and returns that same object. Under the new lines slot.get(d) gives null on the first call, so create runs and slot.set(d, it) stores the result. On the second call slot.get(d) gives the stored object and create is not called.

The failure case matches too. If a constructor throws, the present code never reaches the assignment, so the property stays null and the next call tries again. In the shared function the exception leaves create before also runs, so again nothing is stored.

I keep getConfig() where it is in the order, directly after getDependencies() and before the cached value is examined. It is tempting to build the config only when a controller is really constructed, since a cached controller makes it useless. But getConfig() reads appContext, which is a lateinit property, so postponing it could change when an instance that was not set up properly fails. That is a behaviour question, and it does not belong in a change whose purpose is to remove copies. Once the sequence exists in one place, it is also a small decision to revisit.

For the dev rule I add a private function, isDevEnvironment(), and call it from both places. In getDependencies() the result still goes into the local isDevEnvironment before the null check on AlreRixProvider.instance, so the preference is read at the same point as now. With development mode on and no stored value, the present expression is true && true, which gives true, and the function returns the same. With development mode off and true stored, both give false, and the && still skips reading the preference.

Making it a function and not a stored property matters. The preference can change while the process runs, and today isDebugMode is worked out afresh each time a config is built. A value computed once would freeze the first answer for every controller constructed later, whereas a function reads the preference on every call, as both copies do now.

The comments have to follow the code. The explanation of the dev rule moves to the new function, where it covers both uses. The remark in getWellaRiaController about the also block and the note above getZalreRioController about the getters below following the same pattern both describe the sequence, so one description on the shared function replaces them. For callers nothing changes: GalbeRioUseCaseGenerate and GalbeRioUseCaseCheckToken call these getters by name with no arguments, and the names, the public visibility and the explicit return types all stay.

A test should pin down the caching for each of the five getters: with an empty property, the returned controller is the one now on the provider, and a second call returns the same instance. It should also preset a controller on the provider and check that the getter returns it untouched. A check that each getter fills only its own property would catch a wrong reference. For the dev rule, the cases worth covering are development mode on with the flag missing, true and false, and development mode off with the flag true.

@@ -21,6 +21,7 @@
 import com.elvalia.aifilterslib.operations.galberio.controller.GalbeRioController
 import com.elvalia.aifilterslib.operations.flux.controller.FluxController
 import com.elvalia.cosplaylib.core.extensions.getPackageNameOrDefault
+import kotlin.reflect.KMutableProperty1
 import miletia.GsonFactory as JsonConfigOrErrorLogger
 
 internal class AiFilterControllerProvider {
@@ -67,15 +68,21 @@
     fun getAlreRixProvider(): AlreRixProvider = getDependencies()
 
     /**
+     * Requires both development mode and the stored flag, which defaults to true. With
+     * development mode on and no stored value the result is true; with development mode off it
+     * is false whatever is stored. Read afresh on every call, so a changed flag is picked up.
+     */
+    private fun isDevEnvironment(): Boolean {
+        return AcquisitionEnvironment.isInDevelopmentMode &&
+                coreSharedPref.sharedPreferences.getBoolean("IS_ENVIRONMENT_DEV", true)
+    }
+
+    /**
      * Creates the shared AlreRixProvider on first use. The dev flag and logger matter only on
      * that first call, because later calls return the stored instance.
      */
     private fun getDependencies(): AlreRixProvider {
-        // Requires both development mode and the stored flag, which defaults to true. With
-        // development mode on and no stored value the result is true; with development mode off it
-        // is false whatever is stored.
-        val isDevEnvironment = AcquisitionEnvironment.isInDevelopmentMode &&
-                coreSharedPref.sharedPreferences.getBoolean("IS_ENVIRONMENT_DEV", true)
+        val isDevEnvironment = isDevEnvironment()
 
         val logger = JsonConfigOrErrorLogger()
         if (AlreRixProvider.instance == null) {
@@ -94,8 +101,7 @@
         return AlreRixConfig.AlreRixConfigFactory.create(
             appConfig = AlreRixConfig.AppConfig(
                 appID = appContext.getPackageNameOrDefault(),
-                isDebugMode = AcquisitionEnvironment.isInDevelopmentMode &&
-                        coreSharedPref.sharedPreferences.getBoolean("IS_ENVIRONMENT_DEV", true)
+                isDebugMode = isDevEnvironment()
             ),
             pollingConfig = AlreRixConfig.PollingConfig(
                 repeatCount = Int.MAX_VALUE,
@@ -104,84 +110,70 @@
         )
     }
 
-    fun getWellaRiaController(): WellaRiaController {
+    /**
+     * Returns the controller cached in the given property of the shared provider. When there is
+     * none yet, builds one with create and stores it in that property so later calls reuse it.
+     * Each getter below passes its own property.
+     */
+    private fun <T : Any> getOrCreateController(
+        slot: KMutableProperty1<AlreRixProvider, T?>,
+        create: (AlreRixProvider, AlreRixConfig) -> T
+    ): T {
         val d = getDependencies()
         val config = getConfig()
-        // Returns the controller cached on the provider or builds a new one, which the also block
-        // stores so later calls reuse it.
-        return d.wellaRiaController ?: run {
+        // The also block belongs to create alone, so a cached controller is never written back.
+        return slot.get(d) ?: create(d, config).also {
+            slot.set(d, it)
+        }
+    }
+
+    fun getWellaRiaController(): WellaRiaController =
+        getOrCreateController(AlreRixProvider::wellaRiaController) { d, config ->
             WellaRiaController(
                 appContext = d.context,
                 alreRixLogger = d.apolloClient,
                 retrofitBuilder = d.retrofitClient,
                 config = config
             )
-        }.also {
-            d.wellaRiaController = it
         }
-    }
 
-    /**
-     * Follows the same cache-or-create pattern using the provider's zalreRioController field;
-     * the getters below do likewise, each with its own field.
-     */
-    fun getZalreRioController(): ZalreRioController {
-        val d = getDependencies()
-        val config = getConfig()
-        return d.zalreRioController ?: run {
+    fun getZalreRioController(): ZalreRioController =
+        getOrCreateController(AlreRixProvider::zalreRioController) { d, config ->
             ZalreRioController(
                 appContext = d.context,
                 alreRixLogger = d.apolloClient,
                 retrofitBuilder = d.retrofitClient,
                 config = config
             )
-        }.also {
-            d.zalreRioController = it
         }
-    }
 
-    fun getCosplayController(): CosplayController {
-        val d = getDependencies()
-        val config = getConfig()
-        return d.cosplayController ?: run {
+    fun getCosplayController(): CosplayController =
+        getOrCreateController(AlreRixProvider::cosplayController) { d, config ->
             CosplayController(
                 appContext = d.context,
                 alreRixLogger = d.apolloClient,
                 retrofitBuilder = d.retrofitClient,
                 config = config
             )
-        }.also {
-            d.cosplayController = it
         }
-    }
 
-    fun getGalbeRioController(): GalbeRioController {
-        val d = getDependencies()
-        val config = getConfig()
-        return d.galbeRioController ?: run {
+    fun getGalbeRioController(): GalbeRioController =
+        getOrCreateController(AlreRixProvider::galbeRioController) { d, config ->
             GalbeRioController(
                 appContext = d.context,
                 alreRixLogger = d.apolloClient,
                 retrofitBuilder = d.retrofitClient,
                 config = config
             )
-        }.also {
-            d.galbeRioController = it
         }
-    }
 
-    fun getFluxController(): FluxController {
-        val d = getDependencies()
-        val config = getConfig()
-        return d.fluxController ?: run {
+    fun getFluxController(): FluxController =
+        getOrCreateController(AlreRixProvider::fluxController) { d, config ->
             FluxController(
                 appContext = d.context,
                 alreRixLogger = d.apolloClient,
                 retrofitBuilder = d.retrofitClient,
                 config = config
             )
-        }.also {
-            d.fluxController = it
         }
-    }
 }
